The security console panel spells out the same facts about its two settings, HTTP and telnet, several times over. The list of items sent as configuration data and the list used for definitions and loading are written separately, with the same tags typed again where loaded values are matched. A slip in one place would silently break loading or saving of a checkbox. Each setting's tag and each repeated rule should be stated once, so the places cannot drift apart. Behaviour must stay exactly as it is: tags, names, order, values, wizard defaults and validation results.

The panel handles exactly two settings, and the knowledge about them is scattered. getConfigurationData builds a Vector with an HTTP entry and a TELNET entry, and createInformationOverviewMetadata builds the same Vector again with both values at 0. The switch that handles loaded values then repeats both tags as case labels. So IDC_SECURITYCONSOLE_HTTP_NP5000 and its telnet counterpart are each typed out three times, and only a comment in getConfigurationData promises that the order and tags of the two lists match.

That promise is what bothers me. Nothing enforces it. If someone mistypes a tag in one list, the code still compiles. If a case label drifts from the tag in the list, the switch has no default branch, so the value is simply ignored and the checkbox keeps whatever state it had. Failures of that sort are quiet, and the cure is to make the mismatch impossible to write.

I start with the tags. Two private static final String constants, TAG_HTTP and TAG_TELNET, hold the literals as they stand today. Because they are initialised from literals they are compile-time constants, so they are legal as case labels and the switch can keep its shape. The strings themselves must not change by a single character, since the device exchange depends on them.

Next come the two lists. They differ only in the values, so one private builder, createConsoleMetadata, takes the HTTP and telnet values as two ints and returns a fresh Vector with HTTP first and TELNET second. getConfigurationData passes 1 or 0 for each box, and createInformationOverviewMetadata passes 0 and 0. I keep the parameters as int because the present code hands an int to the MXSTUDIO_METADATA constructor in both lists, and passing anything wider might select another constructor or store a different type. The builder must create a new Vector on every call rather than share one, because the comment there says the loading code fills the list it gets.

I did consider going further, with a small item type or a map from tag to checkbox, so that loading would be a lookup instead of a switch. For two fixed settings that is more machinery than the repetition it removes, and it would make the reader chase an indirection to learn which box belongs to which tag. The switch with named constants says it directly. I also leave createInformationOverviewMetadata in place, because its comment gives it two users and its name still describes what they ask for.

In the loading switch, both cases carry the same cast and the same comparison with "Enable". I compute that once, just before the switch, and let each case apply the result to its own box. The comment above it stays true: only the exact string ticks the box, any other string clears it, and a null or a value that is not a String throws. Evaluating it ahead of the switch is safe because the list being walked probably comes from createInformationOverviewMetadata, as that method's comment says, and so holds only the two tags the switch knows. Both entries already reach the cast today.

The wizard code has its own repetition. setUiSecurityWizardDefault clears and disables one box and then does the same to the other, so a small clearAndDisable helper expresses that rule once. The validation method tests whether either box is ticked, returns false if so and true otherwise, which is just a single boolean expression: neither HTTP nor telnet is selected. With both clear it yields true, and with either one or both ticked it yields false, exactly as now. The profile argument stays unread in both methods.

Take HTTP ticked and telnet clear. Today getConfigurationData returns HTTP with 1 followed by TELNET with 0, and the shared builder called with 1 and 0 returns the same two entries in the same order. Now take a load where HTTP arrives as "Enable" and telnet as "Disable". The present cases tick the first box and clear the second, and the computed flag is true and then false, so the outcome matches. A lowercase "enable" clears the box before and after, since equals stays case-sensitive.

Nothing outside this class needs to follow. The table that registers this panel creates it with the no-argument constructor, which I do not touch, and every public method keeps its signature. The one comment that must change is the remark in getConfigurationData about matching the other method, because the match now holds by construction; its example about HTTP alone is still useful and stays.

A test should pin the contract and not the helpers. It should check that the configuration data and the definitions carry the same tags in the same order, that all four combinations of ticked boxes give the right 1 and 0 values, that loading "Enable" and another string sets each box independently, and that after the wizard default both boxes are clear and disabled and validation passes, while ticking either box alone makes it fail.

@@ -25,6 +25,10 @@
 
 public class SecurityConsoleSettingPanel_NP5000 extends MXSTUDIO_SETTING_PANEL implements
 		MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
+
+	// Tags under which the two console settings are exchanged with the device.
+	private static final String TAG_HTTP = "IDC_SECURITYCONSOLE_HTTP_NP5000";
+	private static final String TAG_TELNET = "IDC_SECURITYCONSOLE_TELNET_NP5000";
 
 	/**
 	 * Read for the title in the constructor and for the two row labels in
@@ -112,13 +116,9 @@
 	@Override
 	public Vector<MXSTUDIO_METADATA> getConfigurationData() {
 		
-    	// Order and tags match createInformationOverviewMetadata; only HTTP ticked gives HTTP 1
-    	// and TELNET 0.
-    	Vector<MXSTUDIO_METADATA> metaDataToUpdate = new Vector<MXSTUDIO_METADATA>();
-    	metaDataToUpdate.add(new MXSTUDIO_METADATA("IDC_SECURITYCONSOLE_HTTP_NP5000", "HTTP", jCheckBoxHTTP.isSelected()? 1:0));
-		metaDataToUpdate.add(new MXSTUDIO_METADATA("IDC_SECURITYCONSOLE_TELNET_NP5000", "TELNET", jCheckBoxTELNET.isSelected()? 1:0));
-		return metaDataToUpdate;	
-		}
+		// Only HTTP ticked gives HTTP 1 and TELNET 0.
+		return createConsoleMetadata(jCheckBoxHTTP.isSelected()? 1:0, jCheckBoxTELNET.isSelected()? 1:0);
+	}
 
 	@Override
 	public Vector<MXSTUDIO_METADATA> getMetadataDefinitions() {
@@ -128,10 +128,17 @@
 	private Vector<MXSTUDIO_METADATA> createInformationOverviewMetadata() {
 		// Builds a new list on each call, with both values at 0, for the definitions and for
 		// onLoadSettings to fill.
+		return createConsoleMetadata(0, 0);
+	}
+
+	/**
+	 * Builds a new list on each call, with the HTTP entry first and the telnet entry second.
+	 */
+	private Vector<MXSTUDIO_METADATA> createConsoleMetadata(int httpValue, int telnetValue) {
 		Vector<MXSTUDIO_METADATA> metaDataToUpdate = new Vector<MXSTUDIO_METADATA>();
 
-		metaDataToUpdate.add(new MXSTUDIO_METADATA("IDC_SECURITYCONSOLE_HTTP_NP5000", "HTTP", 0));
-		metaDataToUpdate.add(new MXSTUDIO_METADATA("IDC_SECURITYCONSOLE_TELNET_NP5000", "TELNET", 0));
+		metaDataToUpdate.add(new MXSTUDIO_METADATA(TAG_HTTP, "HTTP", httpValue));
+		metaDataToUpdate.add(new MXSTUDIO_METADATA(TAG_TELNET, "TELNET", telnetValue));
 		return metaDataToUpdate;	
 	}
 
@@ -156,11 +163,13 @@
 	@Override
 	public void setUiSecurityWizardDefault(SecurityProfile profile) {
 		// Clears and disables both boxes; profile is not read.
-		jCheckBoxHTTP.setSelected(false);
-		jCheckBoxHTTP.setEnabled(false);
-		
-		jCheckBoxTELNET.setSelected(false);
-		jCheckBoxTELNET.setEnabled(false);
+		clearAndDisable(jCheckBoxHTTP);
+		clearAndDisable(jCheckBoxTELNET);
+	}
+
+	private void clearAndDisable(JCheckBox checkBox) {
+		checkBox.setSelected(false);
+		checkBox.setEnabled(false);
 	}
 	
 
@@ -168,10 +177,7 @@
 	public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
 		// Passes only when both HTTP and telnet are clear, which is the state
 		// setUiSecurityWizardDefault leaves.
-		if (jCheckBoxHTTP.isSelected() || (jCheckBoxTELNET.isSelected())) {
-			return false;
-		}
-		return true;
+		return !jCheckBoxHTTP.isSelected() && !jCheckBoxTELNET.isSelected();
 	}
 
 	@Override
@@ -186,12 +192,13 @@
 			
 			// Only an exact String "Enable" ticks the box; any other string clears it, and a null
 			// value or one that is not a String would throw.
+			boolean enabled = ((String)meta.getValue()).equals("Enable");
 			switch(meta.getTag()) {
-				case "IDC_SECURITYCONSOLE_HTTP_NP5000":
-					jCheckBoxHTTP.setSelected(((String)meta.getValue()).equals("Enable"));
+				case TAG_HTTP:
+					jCheckBoxHTTP.setSelected(enabled);
 					break;
-				case "IDC_SECURITYCONSOLE_TELNET_NP5000":
-					jCheckBoxTELNET.setSelected(((String)meta.getValue()).equals("Enable"));
+				case TAG_TELNET:
+					jCheckBoxTELNET.setSelected(enabled);
 					break;
 			}
 		}
